Outgoing messages held back until the broker connection is up are stored as untyped object arrays, and the flush loop has to cast each element back to a topic and a payload. Nothing ties the array's layout to what flush expects, so a slip is only found at runtime. The queue should hold typed entries, with publish order, retries and payloads unchanged.

Today `pending` is a `List<Object[]>`, and its meaning lives only in a comment saying that each entry is {topic, payload}. `onStartCommand` builds the array with `new Object[]{topic, intent.getByteArrayExtra(PREFIX + "SENDMSG_MSG")}`, and `flush` reads it back with `(String) message[0]` and `(byte[]) message[1]`. The compiler checks none of this. If the two elements were ever swapped, or a third field added at the wrong index, the fault would surface only as a `ClassCastException` inside `flush`. That loop catches only `MqttException`, so the exception would escape from whichever synchronized caller happened to be flushing.

I want a small private static nested class that holds a final `String topic` and a final `byte[] payload`, built through a two-argument constructor. The queue becomes a `List<PendingMessage>`, the enqueue site constructs one, and `flush` reads the two fields directly. I considered splitting the queue into two parallel lists, one of topics and one of payloads. That keeps two collections in step by hand and makes the head removal in `flush` twice as error-prone. A nested class is the smallest shape that makes the pairing structural. It stays private, so no caller or broadcast format is touched.

Behaviour must not move. The entry still leaves the head only after `client.publish` returns, so a failed publish leaves it queued exactly as before. The payload may still be null when the SENDMSG intent carries no SENDMSG_MSG extra. Today that null goes straight into `publish`, and it still will, because I add no new check. The QoS of 1 and the non-retained flag stay as they stand. The field comment has to change, because "Each entry is {topic, payload}" no longer describes an array. The sentence about the head entry surviving a failed publish stays true. I also note the possible null payload on the new class so the next reader does not assume it is always set.

An example: SENDMSG for topic "a/b" with payload {1, 2} while not connected. Today `pending` gains `Object[]{"a/b", [1, 2]}`. After connect, `flush` casts both elements and calls `publish("a/b", [1, 2], 1, false)`. With the change, `pending` gains a `PendingMessage` whose topic is "a/b" and whose payload is [1, 2], and `flush` makes the identical `publish` call with no casts. A second SENDMSG for "c" queued behind it is still sent second, because `add` and `get(0)`/`remove(0)` are untouched.

A test driving the service should pin down two things. First, several SENDMSG intents sent before the connection comes up are published in request order once it is up. Second, one sent without a payload extra behaves as it does today. No import is needed, since `List` and `ArrayList` are already imported and the new class uses only `String` and `byte[]`.

@@ -69,10 +69,24 @@
      */
     private final Set<String> topics = new LinkedHashSet<>();
     /**
-     * Each entry is {topic, payload}. An entry leaves the head only after publish returns, so a
-     * failed publish leaves it queued for the next flush.
-     */
-    private final List<Object[]> pending = new ArrayList<>();
+     * A message held until it can be published. The payload may be null when the SENDMSG intent
+     * carries no SENDMSG_MSG extra.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * An entry leaves the head only after publish returns, so a failed publish leaves it queued
+     * for the next flush.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -106,7 +120,7 @@
         } else if ((PREFIX + "SENDMSG").equals(action) && topic != null) {
             // Queued in every case, behind any messages already held, so publish order matches
             // request order.
-            pending.add(new Object[]{topic, intent.getByteArrayExtra(PREFIX + "SENDMSG_MSG")});
+            pending.add(new PendingMessage(topic, intent.getByteArrayExtra(PREFIX + "SENDMSG_MSG")));
             if (status == ConnectionStatus.CONNECTED) {
                 flush();
             }
@@ -230,9 +244,9 @@
             // Stops at the first MqttException, such as a full in-flight window. The head entry
             // stays queued for a later flush.
             while (!pending.isEmpty()) {
-                Object[] message = pending.get(0);
+                PendingMessage message = pending.get(0);
                 // QoS 1, not retained.
-                client.publish((String) message[0], (byte[]) message[1], 1, false);
+                client.publish(message.topic, message.payload, 1, false);
                 pending.remove(0);
             }
         } catch (MqttException e) {
